Binding this button layout fails with an exception that names only the first of its four required views that is missing. Any missing view after that one goes unreported. Because each field is looked up under a differently named id, a layout that has drifted usually lacks several of them at once. Each attempt then reveals just one more missing id. Binding should report every missing required id in a single failure, in lookup order. When exactly one id is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks the four lookups inside a labelled block called missingId: primaryButton for selectButton, then progressBar, secondaryButton and cancelButton. Each one stores its id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code throws a NullPointerException with "Missing required view with ID: " joined to getResourceName(id). So the message can only ever name the first missing view, and the lookups after it never run.

That is the gap. The comment in bind already warns that renaming an id in the layout means changing it here as well. When that goes wrong, it tends to go wrong for several ids at once, because three of the fields sit under ids whose names have nothing to do with the field names. A developer fixing one id, rebuilding and hitting the next missing one is exactly the awkwardness worth removing.

I want to keep the shape of the method rather than rewrite it. Each lookup block stays as it is, except that a null now adds id to a List<Integer> of missing ids instead of breaking. After the last lookup, a single check breaks out of missingId if that list is not empty. Otherwise construction proceeds as before. The label and the lookup order remain, and so does the constructor call with its three Button arguments in the same positions, which the constructor's comment insists on. Dedenting the whole body to drop the label would touch every line for no gain. Building the list lazily, or keeping first-failure behaviour behind a flag, would add branching that nothing here needs.

The message moves into a small private helper, missingViewsMessage. It joins the resource names of all missing ids with ", " in lookup order. With one id it returns "Missing required view with ID: " plus that name, which is byte for byte today's text. With two or more it switches to the plural "Missing required views with IDs: " before the joined names. The exception type stays NullPointerException, so anything that catches it sees no difference.

Two examples. If only primaryButton is absent, the current code throws "Missing required view with ID: " followed by getResourceName(primaryButton). The new code runs the remaining three lookups, finds them, and throws exactly the same text. If progressBar and cancelButton are both absent, the current code stops at progressBar and names only that. The new code throws "Missing required views with IDs: " followed by the name of progressBar, a comma and a space, then the name of cancelButton.

Edge cases are few. When nothing is missing, the list stays empty, the break is skipped, and the cast of rootView to FrameLayout happens exactly where it does now. When everything is missing, all four names appear in the order primaryButton, progressBar, secondaryButton, cancelButton. The extra lookups after a miss are only findChildViewById calls on the same view tree and have no side effects. The local id is still assigned before each lookup and is what gets recorded. The throw no longer reads it directly. The header comment says bind names the first of the four ids not found, so that sentence has to change to describe the new behaviour.

Supporting this needs java.util.ArrayList and java.util.List imports and nothing else. getResources and getResourceName are already called this way on rootView. The one known caller, a fragment that passes its view straight to bind in createBinding, is unaffected for a correct layout. It only sees a richer message when the layout is broken.

A test should pin the single-missing message as unchanged text, and check that a layout missing two views gets the plural prefix with both resource names in lookup order. It should also check that a complete layout still binds each field to the view under its id, with selectButton, unselectButton and goToBasketBtn not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of a frame-rooted button layout to typed fields: a select button, an unselect
  * button, a basket button and a progress bar. The caller inflates the layout itself and passes its
- * root to bind. bind casts the root to FrameLayout and throws an exception naming the first of the
- * four ids not found.
+ * root to bind. bind casts the root to FrameLayout and throws an exception naming every one of the
+ * four ids not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameButtonsBinding implements ViewBinding {
     private final FrameLayout root;
@@ -46,42 +49,64 @@
     }
 
     public static FrameButtonsBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             Button selectButton;
             // Each field is found under a differently named id: selectButton under primaryButton,
             // unselectButton under secondaryButton and goToBasketBtn under cancelButton. Renaming
-            // an id in the layout means changing it here too.
+            // an id in the layout means changing it here too. Every id is looked up even after one
+            // is missing, so the exception can name all of them at once.
             id = ViewIds2.primaryButton;
             selectButton = ViewBindings.findChildViewById(rootView, id);
             if (selectButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             ProgressBar loading;
             id = ViewIds2.progressBar;
             loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             Button unselectButton;
             id = ViewIds2.secondaryButton;
             unselectButton = ViewBindings.findChildViewById(rootView, id);
             if (unselectButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             Button goToBasketBtn;
             id = ViewIds2.cancelButton;
             goToBasketBtn = ViewBindings.findChildViewById(rootView, id);
             if (goToBasketBtn == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new FrameButtonsBinding((FrameLayout) rootView, selectButton, loading, unselectButton,
                     goToBasketBtn);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
